A transferable item keeps the lists and the item stack it is given by reference. Whoever built the lists can still change the item's put and get commands or its drag-and-drop validators later without going through the item. Anyone who gets a list or the stack back can change it in place too. The item's configuration should only change through its setters. Outside changes to the objects passed in or handed out should not affect what the GUI shows, which commands run, or which validators apply. Null values should still behave as they do today.

Today `TransferableItem` stores exactly the references it receives. The constructor assigns `itemStack`, `putCommandList`, `getCommandList` and `dragAndDropValidatorList` straight to its fields, and the comment above it says so openly: later changes to the caller's lists show here. Each setter does the same, and each getter returns the stored object itself. The item therefore shares its state with anyone who has ever touched one of those objects. That is the weakness I want to close.

This matters because of what the object is for. It is the configured description of one transferable item, built once per config entry and then looked up by id. In the program, `InventoryGui` reads `getGetCommandList()` and `getDragAndDropValidatorList()` to decide what to run and what to check. It also places `getItemStack()` into an inventory slot. If any code adds a command to a list it got from a getter, or mutates the stack it received, the change silently becomes part of the item's configuration for every later player. Nothing in the class marks that as intended. The setters suggest the opposite: that changes are meant to go through them.

Here is a concrete case. A caller builds an `ArrayList` holding "say hello" and passes it as the put command list. Later it clears that list to reuse it. Today `getPutCommandList()` then returns an empty list, and the item has lost its command. Calling `getPutCommandList().add("say bye")` today succeeds and permanently adds a second command to the item. Under the new behaviour, the first case still returns a list holding "say hello", because the item kept its own copy. The second case throws `UnsupportedOperationException` instead of quietly changing the configuration.

I want the item to take a private copy of each list when it receives one, in the constructor and in every list setter. I want to store that copy wrapped read-only. The getters can then keep returning the stored field directly: the list they hand out cannot be changed, so no copy is needed on the way out. That keeps reads cheap, which matters because the GUI probably reads these lists on every click. I will use `Collections.unmodifiableList(new ArrayList<>(list))` rather than `List.copyOf`. The older form works on older Java levels, and it accepts null elements, so a list that happens to contain a null entry keeps working exactly as before.

The item stack needs different handling, because an `ItemStack` is itself mutable and has no read-only view. I will clone it when it comes in, through the constructor or `setItemStack`. I will clone it again in `getItemStack`, so the caller always gets a stack it may change freely. Cloning on read costs one small object per call. For the GUI filling a slot this is harmless, and Bukkit copies the stack into the inventory anyway. A caller that mutated the returned stack on purpose to reconfigure the item will no longer affect it, and that is exactly the difference the task asks for.

Null must keep behaving as it does today. Both small helpers return null for a null argument instead of throwing or substituting an empty list. A caller that passes null for a command list still gets null back from the getter. The comment on `dragAndDropValidatorList` stays true: the manager passes an empty list rather than null, and an empty list copies to an empty read-only list. The two helpers are private and static, so nothing outside the class sees them. No public signature changes, and `itemId` and `dragAndDrop` are primitives that need none of this.

Other parts of the class have to follow. The constructor comment becomes false, so I will rewrite it to say that the stack and all lists are copied. The list getters gain a short note that they return read-only lists and that changes go through the matching setter. `getItemStack` gains a note that it returns a copy. The field for the validators keeps its existing comment unchanged.

I considered making the class fully immutable, with final fields and no setters. The setters are public, though, and other code may rely on them, so removing them is not an option. Copying on the way in keeps every setter working while still giving the item sole ownership of its state. I also considered copying in every getter instead of wrapping once. That allocates on every read and still lets the caller's original lists alias the item, so it solves only half the problem.

One thing to check is whether the manager fills any of these lists after handing them to the constructor. That could have worked only because of the aliasing the old comment describes. Since it passes all lists in a single constructor call per config entry, it probably builds them fully first, but I will look before relying on it. `InventoryGui` only reads the command and validator lists, as far as the program shows, so a read-only list changes nothing for it.

A test should pin down several things. Clearing or adding to the list passed to the constructor, or to any list setter, leaves the item's list unchanged. Calling `add` on a list returned by any getter throws `UnsupportedOperationException`. Changing the amount of the stack returned by `getItemStack` leaves the next `getItemStack()` call unchanged. Passing null to the constructor or a setter still yields null from the matching getter. An empty validator list comes back empty.

@@ -5,6 +5,8 @@
  */
 package com.dorbetec.minecraft.spigot.plugin.vep4minecraft.plugin.transferableitem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.inventory.ItemStack;
@@ -27,17 +29,18 @@
     private List<DragAndDropValidator> dragAndDropValidatorList;
     
     /**
-     * All lists are kept by reference, so later changes to the caller's lists show here.
+     * The item stack and all lists are copied, so later changes to the caller's objects do not
+     * show here. A null argument is kept as null.
      */
     public TransferableItem(long itemId, ItemStack itemStack, List<String> putCommandList,
         List<String> getCommandList,
         boolean dragAndDrop, List<DragAndDropValidator> dragAndDropValidatorList) {
         this.itemId = itemId;
-        this.itemStack = itemStack;
-        this.putCommandList = putCommandList;
-        this.getCommandList = getCommandList;
+        this.itemStack = copyItemStack(itemStack);
+        this.putCommandList = copyList(putCommandList);
+        this.getCommandList = copyList(getCommandList);
         this.dragAndDrop = dragAndDrop;
-        this.dragAndDropValidatorList = dragAndDropValidatorList;
+        this.dragAndDropValidatorList = copyList(dragAndDropValidatorList);
     }
     
     public long getItemId() {
@@ -48,28 +51,37 @@
         this.itemId = itemId;
     }
     
+    /**
+     * Returns a copy of the item stack; changing it does not change this item.
+     */
     public ItemStack getItemStack() {
-        return itemStack;
+        return copyItemStack(itemStack);
     }
     
     public void setItemStack(ItemStack itemStack) {
-        this.itemStack = itemStack;
+        this.itemStack = copyItemStack(itemStack);
     }
     
+    /**
+     * Returns a read-only list; use setPutCommandList to change the commands.
+     */
     public List<String> getPutCommandList() {
         return putCommandList;
     }
     
     public void setPutCommandList(List<String> putCommandList) {
-        this.putCommandList = putCommandList;
+        this.putCommandList = copyList(putCommandList);
     }
     
+    /**
+     * Returns a read-only list; use setGetCommandList to change the commands.
+     */
     public List<String> getGetCommandList() {
         return getCommandList;
     }
     
     public void setGetCommandList(List<String> getCommandList) {
-        this.getCommandList = getCommandList;
+        this.getCommandList = copyList(getCommandList);
     }
     
     public boolean isDragAndDrop() {
@@ -80,11 +92,34 @@
         this.dragAndDrop = dragAndDrop;
     }
     
+    /**
+     * Returns a read-only list; use setDragAndDropValidatorList to change the validators.
+     */
     public List<DragAndDropValidator> getDragAndDropValidatorList() {
         return dragAndDropValidatorList;
     }
     
     public void setDragAndDropValidatorList(List<DragAndDropValidator> dragAndDropValidatorList) {
-        this.dragAndDropValidatorList = dragAndDropValidatorList;
+        this.dragAndDropValidatorList = copyList(dragAndDropValidatorList);
+    }
+    
+    /**
+     * Returns a read-only copy of the given list, or null if the list is null.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+    
+    /**
+     * Returns a clone of the given item stack, or null if the item stack is null.
+     */
+    private static ItemStack copyItemStack(ItemStack itemStack) {
+        if (itemStack == null) {
+            return null;
+        }
+        return itemStack.clone();
     }
 }
